A dark video row only looks at the first resource of the first media. If that entry has no URL, the row is handed an empty address even when a later resource or media could be played. When nothing in the item can be played, the row still leaves its play button in place, and autoplay can trigger it.

Rows should play the first video in the item that has a URL, with the size and duration that belong to it. Items with no playable video should read as plain article rows: no duration, no play button, nothing to start. Items that play correctly today must not change.

The row currently decides what to play in a single condition. It checks that the media list is non-empty and that the first media's resource list is non-empty, then reads the URL, size and duration through get(0) on both lists. It never checks whether the URL it gets is usable. An entry that exists but has an empty URL is treated exactly like a good one, and anything after it in either list is ignored.

There are two separate consequences. The first is a missed video: an item whose first resource is blank but whose second is fine goes to the video module with an empty address. The second is a false promise: when an item has no video, the present else branch hides the duration label and does nothing more. Nothing on this side takes the play button away, so its state is whatever the module call leaves behind. The video list activity calls callOnClick() on mBtnPlay to play the video of the first visible row, so a leftover listener there is more than cosmetic.

For the first problem I want a search in list order: go through the media, and within each media through its resources, and stop at the first resource with a non-empty URL. Order matters because it protects today's behaviour. If the very first resource has a URL, the search stops there and gives the same URL, size and duration as now. I considered preferring the largest size or some better quality, but nothing here says how resources relate to each other, and that would change which video plays for items that already work.

The duration has to follow the choice. It belongs to the media and not to the resource, so if the search moves on to the second media, reading the time from the first would label one video with another's length. I therefore keep hold of the media as well as the resource, and the label is filled from that media. Two small lookups cover this: one finds a usable resource within a media and accepts null, the other finds the first media for which the former succeeds.

Take an item with two media. The first has a single resource with URL "" and size 0, and the second has one with URL "b.mp4" and size 2048 and a non-empty duration. Under the present lines both lists pass the emptiness check, so url is "", size is 0, and the label shows the first media's duration if it has one. With the search, the first media yields nothing, the second is picked, url is "b.mp4", size is 2048, and the label shows the second media's time in the same "mm:ss" form.

Now take an item with an empty media list. Today url stays "", size stays 0, the label becomes INVISIBLE and the button is not touched. Afterwards the URL and size are still "" and 0 and the label is still INVISIBLE, but the button also becomes INVISIBLE and loses its click listener. An item whose only resource has an empty URL ends up in the same state, whereas today it can display a duration for a video that cannot start.

It is tempting to skip the module call entirely for a row without video. I decide against it. Holders are recycled, and the one being bound may have just shown a playing item; the module probably uses this call to reset the container and the views it was given earlier. Skipping it could leave an old player sitting in an article row. Making the call as today and then taking the button away keeps that cleanup, at the price of handing over an empty URL, which already happens now.

That fixes the order of operations. The button has to be disabled after the module call, because the module is given a play listener and probably attaches its own click handling to the button during the call. Disabling it beforehand would simply be overwritten. Removing the listener matters as much as hiding the view: callOnClick() runs a listener on an invisible view too, so hiding alone would not stop autoplay. With no listener it just returns false, and the activity's line still compiles and runs safely.

Recycling also works in the other direction. A holder that hid its button for an article may next be bound to a real video, and I cannot assume the module always makes the button visible again. Setting it VISIBLE on every bind would be wrong as well, since it could alter the visibility of rows this class never touched. So the holder remembers whether it was the one that hid the button, and puts it back before the module call only in that case. The listener needs no matching restore here, because the module probably attaches one for each new URL, but that should be confirmed in the module.

I choose INVISIBLE over GONE for the button. Other views in the layout may be positioned relative to it, and the duration label already uses INVISIBLE for the same purpose. Either would fail the mask check, which asks for VISIBLE.

The mask is a visible side effect. The condition that masks a row needs a visible play button on a row that is not first, so a row without video no longer takes the masked branch. I think that is the right reading for a row that can never be played, because it would otherwise be dimmed as though waiting for its turn. The scroll handling that reads the button through the item view's tag should be checked, though, in case it takes a hidden button to mean that the row is playing.

The label deserves one small extra step. It is handed to the module among the other views, so the module may change its visibility later on. If the text from the previous item were still in it, a recycled row could show a stale time. Clearing the text whenever the label is hidden avoids that. The alpha reset to 1.0f stays for rows that have a video, even when the duration string is empty.

Since the URL can now be computed once into a final local, the extra copy that existed only for the anonymous listener has no purpose, and the listener can use the URL directly. The analytics event then reports the address that was actually chosen. The class comment and the comments on the button and the mask describe the old rule, so they have to change with it.

A test should pin the selection first: a usable first resource is kept even when later ones exist, a blank first resource falls through to the next in the same media, and a blank first media falls through to the second along with its duration. Then it should cover binding: an item without video leaves mBtnPlay INVISIBLE and callOnClick() returning false, and rebinding the same holder to a playable item makes the button VISIBLE again before the module is called. Null entries in either list belong in the same set, since the search passes over them.

@@ -1,11 +1,12 @@
 /*
  * Binds one news item into a dark-styled video row of a list. setView sizes the cover and its
  * container to the full screen width at a 9:16 height ratio and fills the title, tag, source and
- * date. It takes the URL, size and duration from the first resource of the first media, and shows
- * or hides the cover according to image mode. It then hands the row's views and values in a map to
- * the video module under "addDarkListVideoView". Last, it makes a row tap open the article and
- * turns the item's mask on or off. setView reads the view fields that initView fills, and isFirst
- * reads the list's layout manager.
+ * date. It takes the URL and size from the first resource that has a URL, searching all media in
+ * order, and the duration from the media that owns it. It shows or hides the cover according to
+ * image mode. It then hands the row's views and values in a map to the video module under
+ * "addDarkListVideoView"; if no resource has a URL, the play button is disabled after that call.
+ * Last, it makes a row tap open the article and turns the item's mask on or off. setView reads the
+ * view fields that initView fills, and isFirst reads the list's layout manager.
  */
 package com.ixvatro.news.mvp.ui.adapter.viewholder;
 
@@ -51,7 +52,8 @@
     private ImageView mVideoCover;
     /**
      * Public, and set as the item view's tag in setView; its visibility decides whether the row
-     * gets a mask.
+     * gets a mask. While the row has no playable video it is INVISIBLE and has no click listener,
+     * so callOnClick() does nothing.
      */
     public ImageView mBtnPlay;
     private TextView mTv_video_time;
@@ -71,6 +73,11 @@
     public static final float SCALE = (9 / 16f);//高宽比
     private RelativeLayout mRl_container;
     private FrameLayout mFl_container;
+    /**
+     * True while this holder itself keeps the play button hidden because its item has no playable
+     * video. Only then is the button made visible again when the holder is reused.
+     */
+    private boolean mPlayHiddenByRow;
 
     /**
      * The context is not used here; the item view comes from newInstance, which inflates
@@ -83,6 +90,37 @@
 
     public static BaseTypeVideoDarkViewHolder newInstance(Context context) {
         return new BaseTypeVideoDarkViewHolder(context, getLayoutView(context, LAYOUT_ID));
+    }
+
+    /**
+     * Returns the first media with a resource that has a URL, or null if the item has none.
+     */
+    private static Media findPlayableMedia(NewsData newsData) {
+        if (!CheckUtils.isNoEmptyList(newsData.getMedias())) {
+            return null;
+        }
+        for (Media media : newsData.getMedias()) {
+            if (findPlayableResource(media) != null) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first resource of the media that has a URL, or null if there is none. The media
+     * may be null.
+     */
+    private static MediaInfo findPlayableResource(Media media) {
+        if (media == null || !CheckUtils.isNoEmptyList(media.getResources())) {
+            return null;
+        }
+        for (MediaInfo resource : media.getResources()) {
+            if (resource != null && CheckUtils.isNoEmptyStr(resource.getUrl())) {
+                return resource;
+            }
+        }
+        return null;
     }
 
 
@@ -119,26 +157,14 @@
         AdapterUtils.addSourceView(mSource, newsData);
         mDate.setText(TimeUtils.getNewsTime(newsData.getDate()));
         AdapterUtils.setTitle(context, mTitle, newsData);
-        String url = "";
-        long size = 0;
-        // Both the media list and the first media's resource list must be non-empty; otherwise the
-        // URL stays "" and the size stays 0, and the video module still gets those values.
-        if (CheckUtils.isNoEmptyList(newsData.getMedias()) && CheckUtils.isNoEmptyList(newsData.getMedias().get(0).getResources())) {
-            url = newsData.getMedias().get(0).getResources().get(0).getUrl();
-            size = newsData.getMedias().get(0).getResources().get(0).getSize();
-            mTv_video_time.setAlpha(1.0f);
-            // An empty duration string hides the label with INVISIBLE, which keeps its space; a
-            // non-empty one is formatted as "mm:ss".
-            if (!CheckUtils.isNoEmptyStr(newsData.getMedias().get(0).getTimes())) {
-                mTv_video_time.setVisibility(View.INVISIBLE);
-            } else {
-                mTv_video_time.setVisibility(View.VISIBLE);
-                String strTimeSpan = TimeUtils.formatMediaTime("mm:ss", newsData.getMedias().get(0).getTimes());
-                mTv_video_time.setText(strTimeSpan);
-            }
-        } else {//无视频
-            mTv_video_time.setVisibility(View.INVISIBLE);
-        }
+        // URL, size and duration all belong to the same media. Without a playable one the URL is
+        // "" and the size is 0, and the video module still gets those values.
+        Media playableMedia = findPlayableMedia(newsData);
+        MediaInfo playableResource = findPlayableResource(playableMedia);
+        boolean hasVideo = playableResource != null;
+        final String url = hasVideo ? playableResource.getUrl() : "";
+        long size = hasVideo ? playableResource.getSize() : 0;
+        bindDuration(playableMedia);
         // The map gets the holder's current adapter position, not the position argument;
         // RecyclerView returns NO_POSITION (-1) if the holder has no adapter position.
         int position_news = getAdapterPosition();
@@ -177,18 +203,22 @@
         map.put("otherView", otherView);
         map.put("isLive", false);
         map.put("isImgMode", newsData.isImgMode());
-        // Copied into a final local because the anonymous listener below captures it.
-        final String finalUrl = url;
         map.put("playListener", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Sends a video analytics event with the article id, share URL and playback URL.
-                AnalyticsManager.eventVideo(context, newsData.getArticleId(), newsData.getShareUrl(), finalUrl);
+                AnalyticsManager.eventVideo(context, newsData.getArticleId(), newsData.getShareUrl(), url);
             }
         });
+        restorePlayButton();
         //调用播放模块
         RouterDataManager.doVideoMethod(context, "addDarkListVideoView", map);
+        // Only after the module call, so that a listener or visibility set there does not stay on
+        // a row that has nothing to play.
+        if (!hasVideo) {
+            disablePlayButton();
+        }
         // A tap opens the article through NewsOpenHelper; NoDoubleClickListener handles rapid
         // repeated taps.
         itemView.setOnClickListener(new NoDoubleClickListener() {
@@ -198,12 +228,62 @@
             }
         });
         // This runs after the video module call, so it sees the play button visibility that call
-        // leaves. The item view must be a MaskRelativeLayout, or the cast throws.
+        // leaves, or the hidden button of a row without video, which is never masked. The item
+        // view must be a MaskRelativeLayout, or the cast throws.
         if (mBtnPlay.getVisibility() == View.VISIBLE && !isFirst(position)) {
             ((MaskRelativeLayout) itemView).setMask(true);
 
         } else {
             ((MaskRelativeLayout) itemView).setMask(false);
+        }
+    }
+
+    /**
+     * Shows the duration of the media formatted as "mm:ss". The label is hidden when the media is
+     * null or its duration string is empty.
+     */
+    private void bindDuration(Media media) {
+        if (media == null) {//无视频
+            hideDuration();
+            return;
+        }
+        mTv_video_time.setAlpha(1.0f);
+        if (!CheckUtils.isNoEmptyStr(media.getTimes())) {
+            hideDuration();
+        } else {
+            mTv_video_time.setVisibility(View.VISIBLE);
+            String strTimeSpan = TimeUtils.formatMediaTime("mm:ss", media.getTimes());
+            mTv_video_time.setText(strTimeSpan);
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the label's space. The text is cleared so that a reused row cannot show the
+     * duration of its previous item.
+     */
+    private void hideDuration() {
+        mTv_video_time.setVisibility(View.INVISIBLE);
+        mTv_video_time.setText("");
+    }
+
+    /**
+     * Hides the play button and drops its listener, because callOnClick() also works on a hidden
+     * view.
+     */
+    private void disablePlayButton() {
+        mBtnPlay.setOnClickListener(null);
+        mBtnPlay.setVisibility(View.INVISIBLE);
+        mPlayHiddenByRow = true;
+    }
+
+    /**
+     * Undoes the hiding done by disablePlayButton for the previous item; otherwise the visibility
+     * is left alone.
+     */
+    private void restorePlayButton() {
+        if (mPlayHiddenByRow) {
+            mBtnPlay.setVisibility(View.VISIBLE);
+            mPlayHiddenByRow = false;
         }
     }
 
